The start example decides how a source plays by reading only the address it was given. An HLS master playlist never carries #EXT-X-ENDLIST or #EXTINF, so a VOD stream offered through one is reported as live with no duration. A playlist whose segments cannot be fetched is reported as playing, although a device would fail on it.

The example should read the address the way a player does. A master playlist should play one of its variants, by default the first listed, or the one chosen with -Dvariant (lowest, highest or an index). The media playlist's first segment must also be readable before the source counts as playable.

Today the media info provider hands `MainActivity.dataSourceUrl` to `new URL(...).openStream()`, reads at most 1 MB of the body and then clears `failing`, so every created player counts as healthy. If the body lacks `#EXT-X-ENDLIST` it returns a live `MediaInfo` with duration -1. Otherwise it adds up every `#EXTINF` value and returns that many milliseconds. Anything that throws goes to the catch, which prints "Source can't be opened" and returns `MediaInfo(0, -1)`. That never prepares, so `run()` fires the error listener while the player is still preparing.

That model holds for a single media playlist and for nothing else HLS serves. A master playlist lists variants under `#EXT-X-STREAM-INF` lines, each followed by a URI line, and has neither `#EXTINF` nor `#EXT-X-ENDLIST`. The present code therefore treats every master playlist as live. A VOD title behind one reports duration -1, and any `seekTo` or position check in `-Dthen` is tested against a stream that looks endless. Most portals hand out master playlists, so this is the common case, not an edge.

The second gap is that "a source that can be read plays" only checks the playlist text. A media playlist whose segment URIs are stale, or point at a path that answers 404, is still summed and reported as prepared. A device fetches the first segment right after the playlist and fails when it cannot. The example is meant to show how the app reacts to such failures, so it should see them.

I want `mediaInfo` to follow the source the way a player does, in three steps. First it reads the given address. If that body contains `#EXT-X-STREAM-INF`, it collects the variants, picks one and reads that playlist in place of the master. Second, if the body it now holds is a media playlist (it contains `#EXTINF`), it resolves the first segment URI and opens it, requiring at least one byte. Only then does it clear `failing` and apply the existing live/VOD rule to the playlist it actually followed.

Each step that cannot be completed throws an `IOException` that lands in the existing catch. This keeps one failure path: the same "Source can't be opened" line, the same `MediaInfo(0, -1)`, and `failing` left uncleared so `run()` reports the error as before.

Relative URIs are the norm in both kinds of playlist. I resolve them with `new URL(context, spec)` from the standard library, using the playlist's own URL as the context. A variant line `low/index.m3u8` in a master at `.../tv/master.m3u8` becomes `.../tv/low/index.m3u8`, and absolute URIs pass through unchanged. The constructor throws `MalformedURLException`, an `IOException`, so a garbled URI line also ends in the normal failure path. I need to import `IOException` for the helpers' signatures.

Which variant to play is a real choice. Players start on the first listed variant and then adapt, so "first" is the honest default. For exercising a particular rendition, `-Dvariant` also accepts `lowest` or `highest`, compared by the `BANDWIDTH` attribute, or a zero-based index. A variant without `BANDWIDTH` counts as 0. The `BANDWIDTH` pattern is anchored on a preceding `:` or `,`, so `AVERAGE-BANDWIDTH` is not mistaken for it.

An index that is not a number or is out of range should not be treated as an unopenable source. If I parsed it blindly, the `NumberFormatException` would reach the catch and print a misleading message. Instead the chooser says "No variant N, the first plays" and falls back to the first variant. The provider also prints the list of variants and the one chosen, so the output shows what was followed.

I considered picking the highest bandwidth by default, as a desktop player might. I rejected it because the app under test runs on set-top boxes and the first-listed rule is what a player starts with. I also considered reading every variant. That would multiply network reads per prepare and say nothing about what the player does.

For the segment check I only open the stream and read one byte, not the whole segment. That proves the URI answers with data without downloading megabytes on every prepare.

The first non-tag, non-empty line of a media playlist is its first segment. An `#EXT-X-MAP` init section for fMP4 sits in a tag and is skipped. A media playlist with `#EXTINF` but no URI line is reported as listing no segment. A master whose `#EXT-X-STREAM-INF` lines have no URI is reported as listing no variant. Both are failures, as they would be on a device.

Behaviour for everything that is not HLS stays exactly as it is. A body without `#EXT-X-STREAM-INF` and without `#EXTINF`, such as a readable progressive file, skips both new steps, clears `failing` and is reported live with duration -1, as today. A single VOD media playlist with readable segments gives the same summed duration as before. The summing only moves to a precompiled `EXTINF` pattern next to `PLAY`.

Take a master playlist with two variants, `low/index.m3u8` at `BANDWIDTH=800000` and `high/index.m3u8` at `BANDWIDTH=2500000`, each holding three `#EXTINF:10.0,` segments and `#EXT-X-ENDLIST`. Under the present lines the master body has no ENDLIST, so the result is live with duration -1 and `report()` prints duration -1. Under the new lines the provider prints both variants, follows the low one, opens its first segment and returns 30000 ms. With `-Dvariant=highest` it follows the high one instead, with the same 30000 ms. With `-Dvariant=7` it prints "No variant 7, the first plays" and gives the low one's 30000 ms.

Now take a single VOD playlist whose segments answer 404. Today it reports its summed duration and the player prepares. With the new lines, `openStream()` on the segment throws, since `HttpURLConnection` raises `FileNotFoundException` for 404. The example prints "Source can't be opened: ...", `failing` keeps the player, and `run()` delivers `MEDIA_ERROR_IO` as it does for an unreadable address.

The comments have to follow the code. The class comment gains a sentence on how the address is read and names `-Dvariant`. The provider's own comment now says master playlists are followed and segments checked. The "Created players whose source can be read don't fail" comment moves to where `failing.clear()` now sits. A run should pin down four cases: a master VOD reporting its variant's duration rather than -1, each `-Dvariant` form choosing the expected rendition, an out-of-range index falling back to the first, and a playlist with a dead first segment producing the error listener call.

@@ -28,6 +28,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
@@ -37,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -54,12 +57,16 @@
  * bridge as the portal page would, runs the main looper for -Dseconds (default 10), hands each
  * stb.play(...) that the app evaluated in the WebView back to the bridge (Robolectric's WebView
  * runs no script), then runs the bridge calls given in -Dthen ("pause;start;seekTo 5000;...") and
- * prints what the player reports. Robolectric's log goes to $LOGCAT_FILE (target/logcat.txt), which
- * stubs/bin/logcat reads.
+ * prints what the player reports. The address is read as a device reads it: an HLS master playlist
+ * plays one of its variants, the first listed or the one -Dvariant picks (lowest, highest or its
+ * index), and a playlist whose first segment can't be read fails. Robolectric's log goes to
+ * $LOGCAT_FILE (target/logcat.txt), which stubs/bin/logcat reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static final Pattern PLAY = Pattern.compile("stb\\.play\\('((?:\\\\.|[^'\\\\])*)','((?:\\\\.|[^'\\\\])*)'\\)");
+    private static final Pattern EXTINF = Pattern.compile("#EXTINF:([0-9.]+)");
+    private static final Pattern BANDWIDTH = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
     private final List<ShadowMediaPlayer> failing = new ArrayList<>();
     private AlertDialog shown = null;
 
@@ -288,12 +295,37 @@
         return "no such call";
     }
 
-    /** Reads the source as the device would: its duration from an HLS VOD playlist, else live. */
+    /**
+     * Reads the source as the device would: a master playlist is followed to the variant the player
+     * plays, a media playlist's first segment has to be readable, and the duration comes from an HLS
+     * VOD playlist, else the source is live.
+     */
     private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         // The source is the address the bridge was just given.
         String address = String.valueOf(MainActivity.dataSourceUrl);
-        try (InputStream in = new URL(address).openStream()) {
-            String body = new String(in.readNBytes(1 << 20), StandardCharsets.UTF_8);
+        try {
+            URL playlist = new URL(address);
+            String body = read(playlist);
+            if (body.contains("#EXT-X-STREAM-INF")) {
+                // A master playlist: the player plays one of its variants.
+                List<Variant> variants = variants(playlist, body);
+                if (variants.isEmpty())
+                    throw new IOException("master playlist lists no variant");
+                Variant variant = choose(variants, System.getProperty("variant", "first"));
+                System.out.println("  Variants: " + variants + ", playing " + variant);
+                playlist = variant.address;
+                body = read(playlist);
+            }
+            if (body.contains("#EXTINF")) {
+                // A media playlist: the player fetches its first segment next.
+                URL segment = firstSegment(playlist, body);
+                if (segment == null)
+                    throw new IOException("playlist lists no segment");
+                try (InputStream in = segment.openStream()) {
+                    if (in.read() < 0)
+                        throw new IOException("segment " + segment + " is empty");
+                }
+            }
             // Created players whose source can be read don't fail.
             failing.clear();
             if (!body.contains("#EXT-X-ENDLIST")) {
@@ -304,7 +336,7 @@
                 return live;
             }
             double seconds = 0;
-            Matcher m = Pattern.compile("#EXTINF:([0-9.]+)").matcher(body);
+            Matcher m = EXTINF.matcher(body);
             while (m.find())
                 seconds += Double.parseDouble(m.group(1));
             return new ShadowMediaPlayer.MediaInfo((int) (seconds * 1000), 0);
@@ -314,4 +346,71 @@
             return new ShadowMediaPlayer.MediaInfo(0, -1);
         }
     }
+
+    /** A variant of a master playlist: its address, resolved, and the bandwidth it declares. */
+    private static final class Variant {
+        final long bandwidth;
+        final URL address;
+
+        Variant(long bandwidth, URL address) {
+            this.bandwidth = bandwidth;
+            this.address = address;
+        }
+
+        @Override
+        public String toString() {
+            return address + " (" + bandwidth + " bit/s)";
+        }
+    }
+
+    /** Reads up to 1 MB of a playlist. */
+    private static String read(URL address) throws IOException {
+        try (InputStream in = address.openStream()) {
+            return new String(in.readNBytes(1 << 20), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The variants of a master playlist in their order, their URIs resolved against it. */
+    private static List<Variant> variants(URL playlist, String body) throws IOException {
+        List<Variant> variants = new ArrayList<>();
+        Long bandwidth = null;
+        for (String line : body.split("\\r?\\n")) {
+            line = line.trim();
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                Matcher m = BANDWIDTH.matcher(line);
+                bandwidth = m.find() ? Long.parseLong(m.group(1)) : 0L;
+            } else if (bandwidth != null && !line.isEmpty() && !line.startsWith("#")) {
+                variants.add(new Variant(bandwidth, new URL(playlist, line)));
+                bandwidth = null;
+            }
+        }
+        return variants;
+    }
+
+    /** The variant -Dvariant picks: first (as a player starts), lowest, highest or its index. */
+    private static Variant choose(List<Variant> variants, String choice) {
+        switch (choice) {
+            case "first":
+                return variants.get(0);
+            case "lowest":
+                return Collections.min(variants, Comparator.comparingLong(v -> v.bandwidth));
+            case "highest":
+                return Collections.max(variants, Comparator.comparingLong(v -> v.bandwidth));
+            default:
+                if (choice.matches("\\d{1,9}") && Integer.parseInt(choice) < variants.size())
+                    return variants.get(Integer.parseInt(choice));
+                System.out.println("  No variant " + choice + ", the first plays");
+                return variants.get(0);
+        }
+    }
+
+    /** The first segment of a media playlist, resolved against it, or null if it lists none. */
+    private static URL firstSegment(URL playlist, String body) throws IOException {
+        for (String line : body.split("\\r?\\n")) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("#"))
+                return new URL(playlist, line);
+        }
+        return null;
+    }
 }
